When the gallery permission is refused on the saved-image screen, the user only gets a "permission denied" toast. Once the refusal is permanent (the system stops showing its permission prompt), every later tap just repeats that toast. The screen offers no way forward, so the gallery can never be opened from here again unless the user finds the app's settings on their own. When the denial is permanent, the screen should take the user to the app's system settings page. If they grant the permission there and come back, the gallery should open as if they had granted it in the prompt.

Today `onRequestPermissionsResult` handles request code 0 in two ways. If the first grant result is `PERMISSION_GRANTED`, it launches `GalleryActivity` through `galleryPermissionLauncher`, so the result reaches `SaveActivityCallbacks`. Otherwise it calls `BaseUtils.showSuccessToast(R.string.gallery_permission_denied)` and does nothing more. An empty results array counts as denied, which is right, because that happens when the request is interrupted.

The gap is the permanently denied state. After the user picks "don't allow" again, or "don't ask again" on older systems, the platform answers later permission requests immediately with a denial and shows no prompt. Every tap that asks for the permission then ends in the same toast, and nothing on this screen can change that. The fix only makes sense here because this activity owns the request-code-0 handling and the gallery launcher.

To tell a permanent denial apart from a normal one, I use `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])` right after the denial. It returns true after an ordinary refusal that can still be asked again, and false once the system will no longer show the prompt. I only act on false, and only when both `permissions` and `grantResults` are non-empty. An empty result means the request was cancelled rather than answered. The rationale check gives no useful answer then, and sending the user to settings would be surprising. The toast stays as it is in every denial case, so the current message still appears, and the settings page follows it only in the permanent case.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I launch it through a second `ActivityResultLauncher` rather than `startActivity`, so that I find out when the user returns. A plain `onResume` check would also work, but it fires on every resume and would need extra bookkeeping to know the user actually came back from settings. A launcher result is tied to exactly that round trip. The launcher has to be registered in `onCreate` next to `galleryPermissionLauncher`, because the Activity Result API requires registration before the activity starts. I register it with the same `StartActivityForResult` contract, written fully qualified as the existing line does, and an anonymous `ActivityResultCallback<ActivityResult>`. The settings page's result code means nothing, so I ignore it. The return path checks the permission state directly instead.

On return I read the remembered permission, clear it, and check it with `ContextCompat.checkSelfPermission`. If it is now granted, I launch `GalleryActivity` through `galleryPermissionLauncher`, exactly as the granted branch does, so `SaveActivityCallbacks` still receives the gallery result. If it is still denied, I do nothing. Asking or showing another toast right away would be noise, since the user has just chosen not to grant it. I keep the permission name in a field, `pendingGalleryPermission`, taken from `permissions[0]`. I don't hard-code it because the caller decides which permission is requested, and it probably differs by platform version. The field is cleared both on return and when the settings intent cannot be resolved, so a stale value never triggers a later gallery launch.

Some devices may not have an activity for the details-settings action, so I catch `android.content.ActivityNotFoundException` around the launch. In that case the user has already seen the toast, which is the current behaviour, so falling back to it is fine.

Two examples. First, a user refuses the prompt once. The grant result is denied, and the rationale check returns true. Before and after the change they see only the toast, and the next tap shows the prompt again. Second, the denial is permanent and the user taps the gallery action. The request returns at once with a denied result and a rationale check of false. Today that is a toast and nothing else, on every tap. With the change the toast appears and the app's settings page opens. If the user enables the permission there and presses back, `onReturnFromPermissionSettings` sees it granted and the gallery opens, with its result handled as before.

There are edge cases. If the activity is recreated while the user is in settings, for example by a configuration change, the field is lost and the return does nothing. The user can simply tap again, and the permission is now granted, so the normal path applies. Revoking a permission in settings usually restarts the app process, but granting does not, so the success path keeps the field. Request codes other than 0 still go to the superclass, and the granted branch is unchanged.

Beyond the new method bodies, this needs a few smaller changes. I add imports for `Settings`, `ActivityResult`, `ActivityResultCallback`, `ActivityCompat` and `ContextCompat`. The core classes come from `androidx.core`, which the activity library already depends on. I add the two fields and the registration in `onCreate`. The comment on `galleryPermissionLauncher` says it is launched from `onRequestPermissionsResult`, which will no longer be the whole truth, so I extend it to mention the return from settings. The public names `galleryPermissionLauncher` and `savedUri` that `SaveClickListener` relies on stay untouched.

A test should pin down three things. A denied result with a false rationale starts the details-settings intent for this package. A denied result with a true rationale, or an empty result array, starts nothing beyond the toast. Returning from settings launches `GalleryActivity` only when the remembered permission is granted, and clears the remembered permission in both cases.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -29,7 +30,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.talrovan.magiceraser.R;
@@ -61,9 +66,16 @@
     public LinearLayout homeContainer;
     /**
      * Registered in onCreate, as the Activity Result API requires before the activity starts, and
-     * launched from onRequestPermissionsResult.
+     * launched from onRequestPermissionsResult or after the permission was granted in settings.
      */
     public ActivityResultLauncher galleryPermissionLauncher;
+    /**
+     * Opens this app's system settings page after the gallery permission was denied for good.
+     * Also registered in onCreate; its result only signals that the user came back.
+     */
+    public ActivityResultLauncher<Intent> permissionSettingsLauncher;
+    /** The permission to check when the user returns from the settings page, or null. */
+    private String pendingGalleryPermission;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,6 +100,12 @@
         savedUri = (Uri) getIntent().getParcelableExtra("data");
 
         galleryPermissionLauncher = (ActivityResultLauncher) registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new SaveActivityCallbacks(this));
+        permissionSettingsLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                onReturnFromPermissionSettings();
+            }
+        });
 
         Glide.with(this)
                 .load(savedUri)
@@ -200,6 +218,41 @@
             galleryPermissionLauncher.launch(intent);
         } else {
             BaseUtils.showSuccessToast(R.string.gallery_permission_denied);
+            // Without a rationale the system will not show its prompt again, so the user is sent
+            // to the app's settings page, where the permission can still be granted.
+            if (permissions.length > 0 && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                openPermissionSettings(permissions[0]);
+            }
+        }
+    }
+
+    /**
+     * Sends the user to this app's system settings page, remembering which permission to check
+     * when they come back.
+     */
+    private void openPermissionSettings(String permission) {
+        pendingGalleryPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionSettingsLauncher.launch(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No settings screen to open; the denial toast has already been shown.
+            pendingGalleryPermission = null;
+        }
+    }
+
+    /**
+     * Opens GalleryActivity when the permission was granted on the settings page; otherwise the
+     * user stays on this screen without being asked again.
+     */
+    private void onReturnFromPermissionSettings() {
+        String permission = pendingGalleryPermission;
+        pendingGalleryPermission = null;
+        if (permission != null
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            galleryPermissionLauncher.launch(new Intent(this, GalleryActivity.class));
         }
     }
 }
